Working out which filters come back selected on a promotion page is buried inside the construction of the Promotion, and the request's selection is searched again for every returned group. Make that rule stand on its own and read simply, with the resulting selection unchanged.

The `filterGroups` argument of the `Promotion` constructor currently holds a small algorithm. For each group the server returns, it filters `selected` by group id, flattens the filters, keeps those with `isSelected`, collects their ids and then overwrites every flag. That is a chain of four list operations followed by a nested copy, with a three-line comment in the middle, sitting among arguments that mostly just default a field. The chain also runs again for each returned group, although `selected` never changes.

I want a private function that takes the returned groups and the requested ones, and leaves the constructor argument as a single call. Moving the lambda out unchanged would tidy the mapping but keep the repeated search. Instead I collect the selection once, as a set of group id and filter id pairs, and each flag becomes a single membership check. A set of filter ids alone would be shorter but wrong, because it would lose the condition that the filter belongs to a group with the same id.

Suppose the request selects filter 1 in group "brand", and the server returns "brand" with filters 1 and 2, and "size" with filters 1 and 7, where 7 is already flagged. At present the id list is [1] for "brand" and empty for "size", so only filter 1 in "brand" is selected. With the pairs, the set holds just ("brand", 1), and the same single filter is selected. Filter 1 in "size" stays unselected because its pair is not in the set, and the server's flag on 7 is still overwritten.

If two requested groups share an id, their selected filters are still combined, since both contribute pairs under that id. An empty selection gives an empty set, so every flag becomes false, as it does today. A test should pin down the case where the same filter id occurs in two groups, and the case where the server flags a filter that the request did not select. The explanation of the rule belongs with the new function, so it moves there as KDoc.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Overwrites every filter's flag in [groups]: a filter is selected only if [selected] has that id selected in a
+     * group with the same id. A group absent from [selected] therefore comes back fully unselected, whatever the
+     * server sent.
+     */
+    private fun restoreSelection(groups: List<FilterGroup>, selected: List<FilterGroup>): List<FilterGroup> {
+        val selectedIds = selected.flatMap { group -> group.filters.filter { it.isSelected }.map { group.id to it.id } }.toSet()
+        return groups.map { group ->
+            group.copy(filters = group.filters.map { it.copy(isSelected = (group.id to it.id) in selectedIds) })
+        }
+    }
+
+    /**
      * Falls back on the requested reference when the server sends no id. Other defaults are OFFER
      * for an unknown or missing type, Standard for any page type other than BUNDLE or COMBINATION,
      * unavailable, DEFAULT mode and a required quantity of 0. Sort options without an id are
@@ -102,12 +114,6 @@
         sortOptions = dto.sortOptions.orEmpty().mapNotNull { option ->
             SortOption(option.sortOptionId ?: return@mapNotNull null, option.message.orEmpty(), option.selected ?: false)
         },
-        filterGroups = filterGroupMapper.toFilterGroups(dto.filters.orEmpty()).map { group ->
-            val selectedIds = selected.filter { it.id == group.id }.flatMap { it.filters }.filter { it.isSelected }.map { it.id }
-            // Every filter's flag is overwritten: a filter is selected only if the request
-            // selected that id in a group with the same id. A group absent from the request
-            // therefore comes back fully unselected, whatever the server sent.
-            group.copy(filters = group.filters.map { it.copy(isSelected = it.id in selectedIds) })
-        },
+        filterGroups = restoreSelection(filterGroupMapper.toFilterGroups(dto.filters.orEmpty()), selected),
     )
 }
